The project board shows a project's status, member count and day count, but there is no way to get those values off the screen as text. Anyone who wants to pass them on in a chat or a report has to retype them. Long-pressing the status, member count or day count card should copy all three values to the clipboard as short labelled Chinese text, worded as on the cards, with a brief confirmation. If no board has loaded yet, a brief message should say so and the clipboard should stay untouched. The daily feed counts are not part of the copied text.

The board is purely for display today. `initView` is empty, so this fragment attaches no gesture to any card, and the success callback writes the response into the cards and then lets it go. Once the callback has returned, the fragment itself holds no reference to the `ProjectBoardEntity`. A copy action therefore needs two things that are absent: a way to trigger it, and the last board that was loaded.

For the data, I keep the entity in a nullable field, `mBoard`, and set it inside the existing `result != null` branch. That placement matters, because the comment above the callback says that a null result leaves the cards as they were. If I assigned the field before the check, a null response would wipe it while the cards still showed figures, and a long press would then claim that nothing is loaded. Inside the branch, the field and the cards move together.

The alternative is to read the text back from the cards. The callback only shows me that they accept `setText` and `setData`, and I don't know whether they offer a getter. Reading from the entity avoids that question and also keeps the copied text independent of how a card lays out its content. Requesting the board again on a long press would be worse, because it would add a wait and could copy values different from the ones the user is looking at.

The status needs some care. The entity carries a code, `projectStatus`, and the callback turns it into words inline: 0 becomes "正常" and every other value becomes "问题". Repeating that `when` for the copied text would let the two drift apart as soon as someone adds a status. I move it into a small `statusText` function that takes the board, and both the card and the copied text call it. The mapping itself does not change, so the card reads exactly as before. For the member count and day count, the comment in the callback says that a null is shown as "-", so the copied text uses the same placeholder.

For the trigger, I choose a long press on `card1`, `card3` and `card4`, with one shared listener. Those are the three cards whose values end up in the text, so holding any of them gives the same result. I leave `card2` alone on purpose. It receives `feedDayCountList`, a list by day, so it is probably drawn as a chart that may handle touches itself, and a list does not fit into a three-line text anyway. I assume the cards are ordinary custom views that accept a long-click listener; that is probably so, but it should be checked in the layout. The listener returns true, so the press is consumed and does not also count as a click.

Take a board with `projectStatus` 0, `memberCount` "12" and `days` null. Today the status card shows "正常", and a long press reaches no handler set by this fragment. Afterwards the card still shows "正常", and a long press puts three lines on the clipboard: "项目状态：正常", "成员数：12" and "天数：-". With `projectStatus` 2, the card shows "问题" both before and after, and the first copied line becomes "项目状态：问题".

The other case is a long press before any response has arrived, or after a first request that failed. `mBoard` is still null then, so the user sees "看板数据尚未加载" and the clipboard keeps its content. Copying three dashes instead would look like real data. If the view is recreated while the fragment instance survives, the field still holds the last loaded board until the next response replaces it. I accept that, since those are the latest values known for the same project id. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; older versions show nothing, so I keep it.

Nothing changes for callers. `ProjectDetailActivity` creates the fragment through `getInstance(1, mProjectId)`, and neither that signature nor the arguments are involved. The header comment describes what the fragment does, so it gains a sentence about the long press. The remaining additions are platform imports for the clipboard, the view listener and the toast.

A test should pin down the exact three-line text for a full board and for one with null counts, and check that a status of 0 and a non-zero status read the same on the card and in the copy. It should also check that a long press before the first load leaves the clipboard untouched, and that a null result following a good one still allows the good one to be copied.

@@ -2,11 +2,17 @@
  * Shows a summary board for one project. Each time the fragment resumes, and on an outside refresh
  * while it is attached, it requests the board for the project id passed in its arguments. It then
  * writes the status, the daily feed counts, the member count and the day count into four cards.
+ * A long press on the status, member or day card copies those three values as text.
  * Arguments are filled only through getInstance, and there is no view model.
  */
 package com.garnelio.flyelephant.fragment.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.hjq.http.EasyHttp
 import com.garnelio.base.BaseFragment
 import com.garnelio.entity.BaseResponse
@@ -25,7 +31,20 @@
      */
     private val mId by lazy { arguments?.getString("id") ?: "" }
 
+    /**
+     * The board of the last successful load, kept so that it can be copied; null until one arrives.
+     */
+    private var mBoard: ProjectBoardEntity? = null
+
     override fun initView() {
+        // card2 holds the daily feed counts, which are not part of the copied text.
+        val copyListener = View.OnLongClickListener {
+            copyBoard()
+            true
+        }
+        mBinding.card1.setOnLongClickListener(copyListener)
+        mBinding.card3.setOnLongClickListener(copyListener)
+        mBinding.card4.setOnLongClickListener(copyListener)
     }
 
 
@@ -53,12 +72,8 @@
                 // A null result leaves the cards showing whatever they held before.
                 override fun successCallback(result: ProjectBoardEntity?) {
                     if (result != null) {
-                        mBinding.card1.setText(
-                            when (result.projectStatus) {
-                                0 -> "正常"
-                                else -> "问题"
-                            }
-                        )
+                        mBoard = result
+                        mBinding.card1.setText(statusText(result))
                         mBinding.card2.setData(result.feedDayCountList)
                         // A null member count or day count is shown as "-" instead of an empty
                         // card.
@@ -78,6 +93,33 @@
             getData()
     }
 
+    private fun statusText(board: ProjectBoardEntity): String {
+        return when (board.projectStatus) {
+            0 -> "正常"
+            else -> "问题"
+        }
+    }
+
+    /**
+     * Puts the status, member count and day count on the clipboard, worded as on the cards.
+     */
+    private fun copyBoard() {
+        val board = mBoard
+        if (board == null) {
+            Toast.makeText(requireContext(), "看板数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = listOf(
+            "项目状态：${statusText(board)}",
+            "成员数：${board.memberCount ?: "-"}",
+            "天数：${board.days ?: "-"}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目看板", summary))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewModel(): Nothing? {
         return null
     }
